A key-pair lookup retries after SQL errors, but its attempts are not independent. The connection, statement, result set and column values are kept across attempts, so a retry that fails early can release the previous attempt's handles a second time. A lookup that gives up can also carry on with half-read values, or claim that software-based key pairs are unsupported.

Make each attempt stand alone and use only a fully read, committed row. A lookup that gives up should report a database failure with the last SQL error. One that never gets an attempt should say so in its software failure. All other results stay the same.

The lookup runs inside a loop governed by `r_mgr.shouldAttemptProcessing()`, but everything it works with except `return_value` is declared before that loop. `cn`, `c_stmt` and `rs` are there, along with `is_hardware_based` and a row of `db_` locals for the columns. The comment above the loop says nothing from a failed attempt is reused. For the variables that is not true, because nothing sets them back when a new attempt begins.

The handles are the first problem. Each attempt ends in `JdbcManager.cleanup(cn, c_stmt, rs)`, whether it succeeds or fails. Suppose attempt one obtains all three and then hits an SQL error, so they are released. If attempt two fails before `cn` gets a new value, the cleanup receives attempt one's objects again. On a first attempt the same early failure passes three nulls, so the behaviour depends on which attempt it happens in.

Releasing twice may be harmless if `cleanup` tolerates it, but I would not rely on that. If the default connection comes from a pool, which is probable in a server program, a connection released once may already be serving someone else. Declaring the three handles as the first thing inside the loop body removes the question: an attempt can only release what it opened itself.

The column values are the second problem. `is_hardware_based` is set as soon as the status is read, and the other columns follow one at a time. An SQL error part way through leaves some locals holding row data and others holding their initial defaults. The commit comes later still, so even a complete set of values may belong to a transaction that did not go through.

Whether this reaches a caller depends on the retry manager. When `handleException` throws, the inner catch wraps the error in `XCryptoDatabaseFailure` and the locals no longer matter. When it returns, the loop condition decides, as the existing comment says. If the manager ever returns on the last failure and then refuses another attempt, execution drops out of the loop with whatever the locals hold. I still have to check whether it does, but this method should be correct either way.

Take a row with status 1, cert type 0 and algorithm 3, where reading the key-pair column raises an SQL error and the loop then ends. Under the present lines `is_hardware_based` is true, `db_cert_type` is 0, `db_algorithm` is 3, `db_key_pair` is null and `db_key_length` is still -1. The code goes on to assemble hardware contents from that mixture, with `is_local_key_pair` true. Under the new lines no row has been kept, so the caller gets `XCryptoDatabaseFailure` carrying that SQL error and the alias.

If the failure comes before the status is read, the present lines leave `is_hardware_based` false, and the branch at the end blames software-based key pairs. That sends whoever reads it to look at key types when the database was at fault. After the change that branch can only be reached by a committed row that is not hardware-based, which is what its message describes.

The smallest fix would be to reset every variable at the top of the loop. I do not favour it: eleven assignments must then match the declarations, and a column added later is easily forgotten. It also does not cover the last attempt, where there is no next iteration to do the resetting. Gathering the columns in a small private class, `KeyPairRow`, whose constructor reads them from the result set, turns the row into one value that either exists completely or does not exist.

That makes the rule simple. The attempt builds `fetched_row`, checks its status, commits, and only then assigns it to `row`, the one result that outlives the loop. An error while reading means the constructor never returns. An error in the commit means the assignment is never reached. In both cases `row` stays null, and a null `row` after the loop means no lookup was completed.

Reading has to stay as careful as it is now. Columns 2 to 8 are read only when the status is 1, and the constructor keeps that condition, so a status of -1 touches nothing but the first column. The unknown-alias check still comes before the commit and still throws `XKeyPairUnknown`. The key column still goes through `Transform.getString` on its bytes. I declare `XCrypto` on the constructor next to `SQLException`, so any failure from that conversion can pass through as it does in the method today.

To report a lookup that gave up, I remember the last `SQLException` before handing it to the manager. When the loop ends without a row, that exception goes into the same `XCryptoDatabaseFailure` the catch block already throws, with the same operation text, so I build the text once in a local called `operation`. Callers that treat the database failure specially then need only one case, whichever way the manager gives up.

There is one more way to end without a row: the manager may refuse even the first attempt, perhaps because of an odd retry setting. No SQL error exists then, and I do not want to pass a null cause to an exception that may inspect it. An `XSoftwareFailure` saying that no attempt was made is accurate. It is the type this situation produces today, only with a message that no longer talks about software-based keys.

Callers see nothing else. `CryptoCfg`, `PkiKeyPair` and `PkiPublicKey` all call `retrieve` with an alias, and its signature stays as it is. The arguments for the hardware contents keep their order, and the column values among them come from `row`. For a committed row with status 1, cert type 1 and null extended data, both versions give `is_local_key_pair` false and a null `extended_data`. I name the two statuses as constants, because the method compares against one and the row class against the other.

A test should drive the loop with a stub connection source. One case should fail the first attempt after its connection is open and the second before it has one, then assert that the first connection is released exactly once. Another should fail on a late column and on the commit, end the retries, and expect the database failure with that SQL error as its reason. A successful retry should return contents drawn only from the second row, and a committed status of 0 should still give the existing software-based message.

@@ -2,7 +2,8 @@
  * Looks up the key-pair contents for a certificate alias through a stored procedure, retrying SQL
  * errors under a retry manager, and builds hardware-based contents from the returned row. The
  * first column is a status: -1 means the alias is unknown and 1 means hardware-based. Any other
- * status ends in a software failure.
+ * status ends in a software failure. Only a row that was read in full and committed is used; a
+ * lookup that gives up without one ends in a database failure.
  */
 package belvidor.realtime.apps.certmgr.crypto;
 
@@ -30,6 +31,10 @@
  *
  */
 public class CmsPkiKeyPairContents {
+	// Values of the status column that have a meaning of their own.
+	private static final int STATUS_UNKNOWN_ALIAS = -1;
+	private static final int STATUS_HARDWARE_BASED = 1;
+
 	/**
 	 * Retrieve the PKI key pair contents for a particular certificate alias.
 	 * 
@@ -47,21 +52,16 @@
 	      // The retry limit comes from the OLTP query retry property, and the loop below reruns
 	      // the whole call on each attempt.
 	      JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-	      Connection cn = null;
-	      CallableStatement c_stmt = null;
-	      ResultSet rs = null;
-	      boolean is_hardware_based = false;
-	      int db_cert_type = -1;
-	      String db_key_pair = null;
-	      int db_algorithm = 0;
-	      int db_key_length = -1;
-	      String db_extended_data = null;
-	      String db_hsm_type = null;
-	      String db_custom_algo_name = null;
-	      // Each attempt opens a fresh connection and statement, so nothing from a failed attempt
-	      // is reused.
+	      String operation = "Retrieve local certificate '" + certificate_alias + "'";
+	      KeyPairRow row = null;
+	      SQLException last_failure = null;
+	      // The handles and the fetched row belong to a single attempt, so nothing from a failed
+	      // attempt is reused.
 	      while (r_mgr.shouldAttemptProcessing())
 	      {
+	          Connection cn = null;
+	          CallableStatement c_stmt = null;
+	          ResultSet rs = null;
 	          try
 	          {
 	              try
@@ -77,29 +77,16 @@
 	                      throw new XSoftwareFailure("The result set returned by stored proc" + 
 	                                                 "crypto_pki_key_pairs_get must contain one row.");
 	                  }
-	                  int return_value = rs.getInt(1);
+	                  KeyPairRow fetched_row = new KeyPairRow(rs);
 	                  // A status of -1 ends the lookup at once with XKeyPairUnknown, and the
 	                  // finally block still releases the resources.
-	                  if (return_value == -1)
+	                  if (fetched_row.status == STATUS_UNKNOWN_ALIAS)
 	                      throw new XKeyPairUnknown(certificate_alias);
-	                  is_hardware_based = return_value == 1;
-	                  if (is_hardware_based)
-	                  {
-	                      // Columns 2 to 8 are read only for hardware rows, and the defaults above
-	                      // stay in place otherwise.
-	                      db_cert_type = rs.getInt(2);
-	                      db_algorithm = rs.getInt(3);
-	                      // The key-pair column is fetched as bytes and turned into a String by
-	                      // Transform.
-	                      db_key_pair = Transform.getString(rs.getBytes(4));
-	                      db_key_length = rs.getInt(5);
-	                      db_custom_algo_name = rs.getString(6);
-	                      db_extended_data = rs.getString(7);
-	                      db_hsm_type = rs.getString(8);
-	                  }  
 	                  // The commit comes before cleanup, so the call's transaction is closed
 	                  // before the connection is released.
 	                  JdbcManager.commit(cn, c_stmt, rs);
+	                  // Kept only now, so a failed read or commit leaves no row behind.
+	                  row = fetched_row;
 	              }
 	              finally
 	              {
@@ -110,6 +97,7 @@
 	          }
 	          catch (SQLException e)
 	          {
+	              last_failure = e;
 	              try
 	              {
 	                  // If the retry manager rethrows, the error is wrapped with the alias; if it
@@ -118,26 +106,35 @@
 	              }
 	              catch (SQLException e2)
 	              {
-	                  throw new XCryptoDatabaseFailure(e2, "Retrieve local certificate '" + 
-	                                                   certificate_alias + "'");
+	                  throw new XCryptoDatabaseFailure(e2, operation);
 	              }                
 	          }        
 	      }
 
-	      if (is_hardware_based)
+	      if (row == null)
+	      {
+	          // The loop ended without a committed row. The last SQL error is the reason, unless
+	          // the retry manager allowed no attempt at all.
+	          if (last_failure != null)
+	              throw new XCryptoDatabaseFailure(last_failure, operation);
+	          throw new XSoftwareFailure("No attempt was made to retrieve the key pair contents of '" +
+	                                     certificate_alias + "'.");
+	      }
+
+	      if (row.isHardwareBased())
 	      {
 	          PkiHardwareKeyPairExtendedData extended_data = null;
 	          // A null column leaves extended_data null instead of creating an empty object.
-	          if (db_extended_data != null)
+	          if (row.extended_data != null)
 	          {
 	              extended_data = new PkiHardwareKeyPairExtendedData();
-	              extended_data.fromMsgString(db_extended_data);
+	              extended_data.fromMsgString(row.extended_data);
 	          }
 	          // For example, cert type 0 gives true and any other value, such as 1, gives false.
-	          boolean is_local_key_pair = db_cert_type == 0;
+	          boolean is_local_key_pair = row.cert_type == 0;
 	          PkiHardwareKeyPairContents key_pair_contents = new PkiHardwareKeyPairContents(
-	              certificate_alias, false, db_algorithm, db_key_length, db_custom_algo_name, 
-	              HsmType.getFromValue(db_hsm_type), extended_data, db_key_pair, 
+	              certificate_alias, false, row.algorithm, row.key_length, row.custom_algo_name, 
+	              HsmType.getFromValue(row.hsm_type), extended_data, row.key_pair, 
 	              null, is_local_key_pair);                                                           
 	          return key_pair_contents;
 	      }
@@ -147,4 +144,43 @@
 	          throw new XSoftwareFailure("Software-based key pairs not supported yet.");
 	      }    
 	  }
+
+	/*-
+	 * The values of one row returned by crypto_pki_key_pairs_get. An instance exists only if
+	 * every column it needs could be read.
+	 */
+	private static final class KeyPairRow
+	{
+	    private final int status;
+	    private int cert_type = -1;
+	    private int algorithm = 0;
+	    private String key_pair = null;
+	    private int key_length = -1;
+	    private String custom_algo_name = null;
+	    private String extended_data = null;
+	    private String hsm_type = null;
+
+	    private KeyPairRow(ResultSet rs) throws SQLException, XCrypto
+	    {
+	        status = rs.getInt(1);
+	        // Columns 2 to 8 are read only for hardware rows, and the defaults above stay in
+	        // place otherwise.
+	        if (isHardwareBased())
+	        {
+	            cert_type = rs.getInt(2);
+	            algorithm = rs.getInt(3);
+	            // The key-pair column is fetched as bytes and turned into a String by Transform.
+	            key_pair = Transform.getString(rs.getBytes(4));
+	            key_length = rs.getInt(5);
+	            custom_algo_name = rs.getString(6);
+	            extended_data = rs.getString(7);
+	            hsm_type = rs.getString(8);
+	        }
+	    }
+
+	    private boolean isHardwareBased()
+	    {
+	        return status == STATUS_HARDWARE_BASED;
+	    }
+	}
 }
